Banner hide requests made in landscape can get stuck. When landscape hiding is turned off, a request to hide or unhide the banner is only recorded. Nothing sends it later when the app turns to portrait or when landscape hiding is turned on, so the banner stays in the wrong state until some caller happens to ask again. A recorded request should reach the native layer as soon as it is allowed. Callers should also be able to tell whether a request is still waiting. Immediate calls in portrait must behave exactly as they do today.

Today `m_HideBannerAd` does two things. It always stores the request in `m_hideBannerAds`. It then forwards the request to `NativeMax.HideBannerAd`, but only when the call is allowed: always in portrait, and in landscape only when `m_ShouldHideBannersInLandscape2()` is true. The stored value is read back nowhere; only `m_ShowBannerAd` writes it again, clearing it after a successful show. So a request blocked in landscape is kept in memory, yet nothing ever sends it.

The comment on `m_ShouldHideBannersInLandscape3` admits the same gap from the other side. Changing the flag affects only later hide calls, not a request already waiting. The class header says banner hiding keeps the last requested state, but that state is never applied once the blocking condition goes away. Take `c_BannerAds`, which calls `m_HideBannerAd(true)`. If the app is in landscape with the flag false, the banner stays visible after the rotation back to portrait, until that code runs again.

To fix this, the class has to know two states: what was requested and what the native layer last received. `m_hideBannerAds` already holds the request. I add `m_appliedBannerHidden`, the value last sent to `NativeMax.HideBannerAd`. It starts at false, the same default as the request, so nothing counts as pending at startup. When the two differ, a request is waiting. That comparison also gives callers a cheap query, `m_GetBannerHidePending()`, which I place next to the other banner queries. The settings or banner code can use it to tell "hidden by request" apart from "request blocked by orientation".

The allow rule moves into `m_BannerHideAllowed()`. It returns the landscape flag when `c_EngineApp.m_GetLandscape()` is true and true otherwise. This is exactly the nested if/else that `m_HideBannerAd` has now, so the direct call keeps its behaviour. In portrait, or in landscape with the flag on, every call still goes to native, even when the value matches what was sent before. I deliberately do not add a "same as applied, skip" check to the direct path. A caller may rely on repeating `HideBannerAd` to force the native banner back into line, and I don't want to change that. The only new thing on the direct path is that a forwarded call also updates `m_appliedBannerHidden`.

Sending the pending request is the job of `m_RefreshBannerAd()`. It returns at once when request and applied state match. Otherwise it checks the allow rule, and if the call is allowed it sends the stored value, logs a `c_CodeTrace.m_Plot` trace like the fetch, show and hide calls, and records the value as applied. The equality check comes first, so the usual case costs one boolean comparison and does not even ask the engine for the orientation.

Next: when should the refresh run? The class already has a hook that runs regularly, `p_UpdateAsyncEvents`, because `m_LazyInstantiate` registers the instance as an async event source. `m_HideBannerAd` instantiates lazily before it records anything, so whenever a request is pending, the polling is already running. Calling the refresh at the top of the update, before the status queue is drained, covers rotation without any orientation-change callback.

I considered storing the last orientation and refreshing only when it flips. The equality check makes that unneeded, and tracking it would add state that could drift from the engine's idea of the orientation.

The second trigger is the flag setter. When `m_ShouldHideBannersInLandscape3(true)` is called in landscape with a request waiting, the user expects the banner to react now. So the setter calls the refresh directly, and its comment changes to say so. Turning the flag off never sends anything from landscape, because the allow rule then fails. A banner whose state already reached native is left alone, which the new comment states. The flag's own doc comment changes the same way, since "only record the request" is no longer the whole story.

`m_ShowBannerAd` needs one more line. A successful native show clears `m_hideBannerAds` and means the native banner is now visible, so `m_appliedBannerHidden` must also become false. Otherwise the next update would see a difference, hidden applied against not-hidden requested, and call `HideBannerAd(false)` for nothing. If the show fails, both values stay as they were, as today.

Here is a worked example. The app is in landscape, the flag is false, and `m_HideBannerAd(true)` is called. Today `m_hideBannerAds` becomes true, no native call happens, and after the rotation to portrait the banner stays visible. Under the new lines the same call leaves `m_appliedBannerHidden` false, so `m_GetBannerHidePending()` returns true. On the first update after the engine reports portrait, `NativeMax.HideBannerAd(true)` is sent once, both fields are true, and later updates do nothing.

A second example covers portrait. There, `m_HideBannerAd(false)` behaves as before: one native call. The only difference is that `m_appliedBannerHidden` becomes false, and the refresh then has nothing to do.

There are some edge cases. A request that flips back before it is sent, say true and then false while still in landscape, ends up equal to the applied state, so nothing is sent. That is correct, because native never saw the first call. The reverse situation is hidden in portrait, then rotate to landscape with the flag off, then request unhide. The banner stays hidden in landscape and is shown on return to portrait, which matches the flag's intent.

A test should cover three things. Blocked landscape calls send nothing until rotation or until the flag is enabled, and then send exactly once. Portrait calls still go through on every call, including repeats. A successful show leaves nothing pending. No caller's existing calls change their results.

@@ -31,14 +31,19 @@
      */
     static c_IOnMaxAdsRewardReceived m_rewardHandler;
     /**
-     * When false, HideBannerAd calls made in landscape only record the request and do not reach
-     * the native layer.
+     * When false, HideBannerAd calls made in landscape only record the request; the native layer
+     * gets it once the app is in portrait or this flag is turned on.
      */
     static boolean m_shouldHideBannersInLandscape = false;
     /**
      * The most recent hide request; a successful ShowBannerAd clears it.
      */
     static boolean m_hideBannerAds = false;
+    /**
+     * The hide state last sent to the native layer; it differs from m_hideBannerAds while a
+     * request is still waiting to be applied.
+     */
+    static boolean m_appliedBannerHidden = false;
 
     /**
      * Stores the reward handler, then passes the key and the four ad unit IDs to the native layer;
@@ -139,6 +144,14 @@
         return NativeMax.GetBannerAdShowing();
     }
 
+    /**
+     * True while a hide or unhide request is recorded but has not reached the native layer yet,
+     * for example after HideBannerAd(true) in landscape with landscape hiding turned off.
+     */
+    public static boolean m_GetBannerHidePending() {
+        return m_hideBannerAds != m_appliedBannerHidden;
+    }
+
     public static float m_GetBannerPixelHeight(boolean t_calculateDeviceInset, int t_adFormat) {
         return NativeMax.GetBannerPixelHeight(t_calculateDeviceInset, t_adFormat);
     }
@@ -245,14 +258,37 @@
         // The request is recorded in every case, even when the native call below is skipped.
         m_hideBannerAds = t_hide;
         // For example, in landscape with m_shouldHideBannersInLandscape false, HideBannerAd(true)
-        // sets m_hideBannerAds but leaves the native banner as it is; in portrait the call always
-        // goes through.
+        // sets m_hideBannerAds but leaves the native banner as it is until m_RefreshBannerAd
+        // finds the call allowed; in portrait the call always goes through.
+        if (m_BannerHideAllowed()) {
+            NativeMax.HideBannerAd(t_hide);
+            m_appliedBannerHidden = t_hide;
+        }
+    }
+
+    /**
+     * Portrait always allows a hide call to reach the native layer; landscape allows it only when
+     * m_shouldHideBannersInLandscape is set.
+     */
+    public static boolean m_BannerHideAllowed() {
         if (c_EngineApp.m_GetLandscape()) {
-            if (m_ShouldHideBannersInLandscape2()) {
-                NativeMax.HideBannerAd(t_hide);
-            }
-        } else {
-            NativeMax.HideBannerAd(t_hide);
+            return m_ShouldHideBannersInLandscape2();
+        }
+        return true;
+    }
+
+    /**
+     * Sends a recorded hide request that has not reached the native layer yet, once it is allowed.
+     * It does nothing when no request is pending, so it is safe to call on every update.
+     */
+    public static void m_RefreshBannerAd() {
+        if (m_hideBannerAds == m_appliedBannerHidden) {
+            return;
+        }
+        if (m_BannerHideAllowed()) {
+            c_CodeTrace.m_Plot("Max.RefreshBannerAd");
+            NativeMax.HideBannerAd(m_hideBannerAds);
+            m_appliedBannerHidden = m_hideBannerAds;
         }
     }
 
@@ -317,9 +353,11 @@
     }
 
     public static int m_ShouldHideBannersInLandscape3(boolean t_value) {
-        // Setter to go with m_ShouldHideBannersInLandscape2; it changes only later HideBannerAd
-        // calls and does not change a banner that is already hidden or shown.
+        // Setter to go with m_ShouldHideBannersInLandscape2; turning it on in landscape applies a
+        // hide request that is still pending, but a banner whose state already reached the native
+        // layer is left as it is.
         m_shouldHideBannersInLandscape = t_value;
+        m_RefreshBannerAd();
         return 0;
     }
 
@@ -328,10 +366,11 @@
             m_LazyInstantiate();
         }
         c_CodeTrace.m_Plot("Max.ShowBannerAd");
-        // Only a successful native show clears the stored hide request; a failed show leaves it as
-        // it was.
+        // Only a successful native show clears the stored hide request and marks the native
+        // banner as not hidden; a failed show leaves both as they were.
         if (NativeMax.ShowBannerAd()) {
             m_hideBannerAds = false;
+            m_appliedBannerHidden = false;
             return true;
         }
         return false;
@@ -383,6 +422,9 @@
     // Drains native status messages: "a" = ad kind, "o" = operation, "s" = status, "e" = error text
     @Override
     public final void p_UpdateAsyncEvents() {
+        // A hide request recorded in landscape reaches the native layer on the first update after
+        // the app turns to portrait.
+        m_RefreshBannerAd();
         // Keeps reading until NativeMax returns an empty string, so all queued statuses are
         // handled in one update call.
         do {
